The memory match result screen tells the player whether the level just played was won or lost, but never how far they have got overall. The screen already has a rank text view, styled with the game font, that is hidden and never filled. It should show the player's progress on every result, win or loss: the furthest level won so far out of the last level, for example "5/15". A win should already count the level just won. The last level number should live in one place rather than being repeated.

Today onCreate fetches the rank view, gives it the alien typeface and sets it to INVISIBLE. Nothing else in the class touches it, so the player never sees any standing on this screen. The only information shown is the win or game-over image, a message, and on a win a fixed score of 1000. A player who loses level 9 has no reminder that they already cleared eight levels. A player who wins has no sense of how much is left, apart from the special message after level 15.

The data needed is already stored by this class. On a win it keeps the highest level won under "MEMORY_MATCH_LEVEL" in the "MyPrefs" SharedPreferences, with -1 as the default read value, and it only ever raises that value. Showing progress is therefore a matter of reading that key and writing it into the rank view as "highest/last". No new stored data is needed, and no stored format changes.

There are two possible sources for the count. One is SettingsUtil.memoryMatchFinishedLevel, which this class also raises on a win. It is a static field, though, and probably resets when the process dies, so it would show too little after a restart. The other is the per-level "MEMORY_MATCH_SCORE_" keys, counting how many levels have a score. That would mean guessing whether levels are numbered from 0 or from 1, which I cannot settle from this class. "MEMORY_MATCH_LEVEL" is persistent and is already the class's own notion of the furthest level reached, so I read that. Levels unlock one after another, so the furthest level won is a fair measure of progress.

The last level is the literal 15, written in two separate checks in the win branch: one picks the "finished all levels" message, the other hides the next level button. The progress text needs the same number as its denominator. Writing a third 15 would invite the copies to drift apart, so I introduce a private static final LAST_LEVEL = 15 and use it in all three places. Its behaviour is identical: level 15 still gets the final message and still hides the next level button.

Next is where the preferences come from. At present getSharedPreferences("MyPrefs", ...) is called only inside the win branch, so the loss branch has no handle to read from. I hoist that one declaration above the if, next to `String res = "";`, and remove it from the win branch. The win branch keeps using the same `prefs` name, so its score and level writes do not change. The loss branch gains no writes. It only makes the handle available for reading afterwards.

The progress is filled in after both branches have run, right after `resultView.setText(res);`, by a small private method that takes the prefs. Timing matters on a win. The branch calls editor.apply() after putting the new "MEMORY_MATCH_LEVEL", and apply updates the in-memory preferences at once even though the disk write is asynchronous. A getInt after that point therefore already sees the level just won. Placing the call after the branches also keeps both outcomes on one code path.

The method clamps the value it reads. With no level won, the stored value is absent and getInt returns -1, which would show as "-1/15". I clamp anything below 0 up to 0. Nothing in this class writes a value above 15, but a stored value above LAST_LEVEL would print a ratio over one, so I clamp that down too. It sets the text and then makes the view VISIBLE. The typeface was already applied when the view was first found, so nothing further is needed for styling.

Some examples. Take a first-ever win of level 1. Today the class writes 1 to "MEMORY_MATCH_LEVEL" and the rank view stays hidden. With the change, the same write happens and the rank view then shows "1/15". Now take a win of level 3 when 5 is already stored. The class leaves 5 in place, as its comment says, and the view shows "5/15". A loss on a fresh install reads -1 and shows "0/15". Winning level 15 shows "15/15" alongside the existing "finished all levels" message.

All setup in onCreate sits inside one try block that only prints the stack trace. That behaviour is unchanged. If level is not numeric, the Integer.valueOf in the win branch throws before the progress call, and the rank view simply stays invisible as it does today. On a loss, level is never parsed in this class, so the progress still shows even if level were odd, because it depends only on the stored preference. If score were null, the equalsIgnoreCase call would throw as it already does, and nothing after it runs. I do not alter that.

The local `Typeface typeface` declared later in onCreate shadows the field. It does not matter here, because the rank view was styled from the field earlier and the progress method does not touch typefaces.

Callers are unaffected. The game activity sets MemoryMatchResultScreen.score to "T" or "F" and level to a string before starting the screen. Those static fields keep their names and meaning. The buttons and onBackPressed still clear score and navigate exactly as before, because none of their listeners change.

The class header comment describes what the screen shows, so I add a sentence saying that under either outcome it shows the furthest level won out of the last level. The inline comment "Level 15 is the last one" now sits above a check against LAST_LEVEL, so I reword it to refer to the constant and not repeat the number. The new method gets a short javadoc explaining which key it reads, that a win already counts, and the clamping.

A test should pin down four things. After a loss with empty preferences, the rank view is visible and reads "0/15". After a win of level 1 on empty preferences, it reads "1/15". After a win of level 3 with "MEMORY_MATCH_LEVEL" preset to 5, it reads "5/15" and the stored value stays 5. After a win of level 15, it reads "15/15" and the next level button is gone. The existing game test already reaches this screen from the game, so these checks can probably be built on the same setup by presetting the preferences.

I considered putting explanatory words around the numbers, but that would need a new string resource outside this class. The bare "n/15" ratio in the game font fits the screen's style, and it leaves the existing messages, score and navigation exactly as they are.

@@ -3,6 +3,7 @@
  * game activity sets before opening it. A score of "T" means a win; anything else is a loss. On a
  * win it records progress in SettingsUtil and in the "MyPrefs" SharedPreferences, shows the win
  * image and offers the next level; on a loss it shows the game-over image. Play again, next level,
+ * Under either outcome the rank view shows the furthest level won so far out of the last level.
  * menu and back each clear score and leave, first showing a loaded interstitial ad and starting
  * the next activity only when that ad closes. All setup in onCreate runs inside one try block, so
  * a failure there skips the remaining setup and only prints the stack trace.
@@ -50,6 +51,12 @@
     Typeface typeface;
     private TextView rank;
 
+    /**
+     * The last level of the game. Winning it shows the final message and hides next level, and it
+     * is the total in the progress shown by the rank view.
+     */
+    private static final int LAST_LEVEL = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,8 @@
             ImageView gameOver = (ImageView) findViewById(R.id.gameOver);
 
 
+            SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
             String res = "";
             if (MemoryMatchResultScreen.score.equalsIgnoreCase("T")) {
 
@@ -113,8 +122,6 @@
                 TextView scoreView = (TextView) findViewById(R.id.score_memory);
                 scoreView.setText(scor + "");
                 scoreView.setTypeface(typeface);
-
-                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
                 // The best score for each level is stored under "MEMORY_MATCH_SCORE_" plus the
                 // level. Because the score is fixed, only the first win of a level writes it (1000
@@ -130,7 +137,7 @@
                 final Button nextLevel = (Button) findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
 
-                if (Integer.parseInt(level) == 15) {
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     res = getString(R.string.you_finished_all_levels_great_job);
 
                 } else {
@@ -145,8 +152,8 @@
                     editor.apply();
                 }
 
-                // Level 15 is the last one, so its next level button is hidden.
-                if (Integer.parseInt(level) == 15) {
+                // LAST_LEVEL has no level after it, so its next level button is hidden.
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     editor = prefs.edit();
                     if (Integer.parseInt(level) > prefs.getInt("MEMORY_MATCH_LEVEL", -1)) {
                         editor.putInt("MEMORY_MATCH_LEVEL", Integer.parseInt(level));
@@ -221,6 +228,9 @@
 
             resultView.setText(res);
 
+            // Runs after the win branch has stored the new highest level, so a win counts at once.
+            showProgress(prefs);
+
 
             Button menu = (Button) findViewById(R.id.menu1);
             // Goes to MegaMenuActivity, with the same ad handling as the other buttons.
@@ -280,6 +290,23 @@
     }
 
     /**
+     * Shows the furthest level won, out of LAST_LEVEL, in the rank view, for example "5/15". The
+     * furthest level is read from "MEMORY_MATCH_LEVEL", so on a win it already includes the level
+     * just played. With no level won yet it shows 0, and it never shows more than LAST_LEVEL.
+     */
+    private void showProgress(SharedPreferences prefs) {
+        int highest = prefs.getInt("MEMORY_MATCH_LEVEL", -1);
+        if (highest < 0) {
+            highest = 0;
+        }
+        if (highest > LAST_LEVEL) {
+            highest = LAST_LEVEL;
+        }
+        rank.setText(highest + "/" + LAST_LEVEL);
+        rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true if any network that ConnectivityManager reports is in the CONNECTED state.
      * Returns false if none is, or if the service or the list is null.
      */
